The upload progress notification is refreshed after every 10 KB, however big the file is, so a large video can trigger thousands of refreshes that barely move the bar. Make refreshes follow the upload size, about one per percent, while small uploads and the first refresh behave as today.

onProgress returns early when fewer than 10 * 1024 bytes have arrived since lastReportedBytes, and otherwise calls NotificationHelper.notifyProgress. That step is the same for every upload. It suits a picture, but VideoUploader creates a ProgressNotifier too, and there the step becomes tiny next to the total. Each refresh is work for the system, and Android may drop updates that come too quickly, so most of them buy the user nothing.

I want the step to be one hundredth of the total, with the present 10 KB as a floor. A time-based limit would also cut the number, but it needs a clock and makes the outcome depend on connection speed; the byte count is already there and keeps the behaviour predictable. The calculation has to use the notifier's own totalBytes field, not the onProgress parameter of the same name, because the notification is drawn against this.totalBytes. A small private method makes that natural, since the parameter does not shadow the field there. The constructor keeps its five arguments, so ImageUploader and VideoUploader go on creating notifiers as they do now.

Take a total of 209,715,200 bytes with callbacks at 10,240 and 20,480. Today both post a notification, and the whole upload can post up to 20,480 of them if callbacks come often enough. With the new rule the first still posts, the second does not, and the next is due at 2,107,392, because the step is then 2,097,152. For a total of 500,000 bytes a hundredth is 5,000, the floor wins, and every callback is treated as before.

The first refresh needs its own case: waiting for a full percent of a big video would leave a slow connection without any bar for a while. lastReportedBytes is 0 only until something has been reported, so it can mark that state without another field. A total of 0 also falls back to the floor. The last stretch below one step goes unreported by onProgress, as it does today, only the stretch can now be longer; dismiss probably covers the end, which is worth checking. A test should pin the first report at 10,240 bytes, the wider spacing afterwards for a large total, and unchanged spacing for a small one.

@@ -117,6 +117,15 @@
      * the one Cloudinary passes in.
      */
     public static class ProgressNotifier implements ProgressCallback {
+        /**
+         * Smallest number of new bytes worth a notification.
+         */
+        private static final long MIN_REPORT_STEP = 10 * 1024;
+        /**
+         * Large uploads are reported in about this many steps.
+         */
+        private static final int REPORT_STEPS = 100;
+
         private long totalBytes;
         private long transferredBytes;
         private long lastReportedBytes;
@@ -139,11 +148,20 @@
             context = null;
         }
 
+        /**
+         * The first report comes after the minimum step so that the bar shows up early; later ones
+         * are spaced by the size of the upload.
+         */
+        private long nextReportStep() {
+            if (lastReportedBytes == 0) return MIN_REPORT_STEP;
+            return Math.max(MIN_REPORT_STEP, totalBytes / REPORT_STEPS);
+        }
+
         @Override
         public void onProgress(long bytes, long totalBytes) {
             this.transferredBytes = bytes;
             // Don't report every amount of data, report it only on every notable change
-            if (bytes - lastReportedBytes < 10 * 1024) return;
+            if (bytes - lastReportedBytes < nextReportStep()) return;
             lastReportedBytes = bytes;
             NotificationHelper.notifyProgress(context, title, message, bytes, this.totalBytes, notificationId);
         }
